Reminder lists are emptied and refilled in place while a load is processed, so the minute timer or an open reminder screen can read them half built, or fail in the middle of a loop. A response that carries slots but no deliveries also adds its slots on top of the old ones, so entries repeat with every reload. Readers should only ever see complete lists, and new slots should replace the previous ones. A part of the response that fails to parse should leave that part's previous entries intact. Reminders should be checked once per load, after everything in it is in place.

The file's own header says the state lives in one instance that is shared by the load callback and the timer's background thread. That is the setting for this problem. The load treats futureWorkItems and pendingSlots as working space: it calls clear on both as soon as it sees a deliveries key and then refills them. Nothing separates a list that is being built from a list that is ready to be read.

Two things can go wrong for a reader on another thread. If validateReminders hands the lists to the scheduler just after the clear, it hands over nothing, or only the first few entries. If a loop is already under way when the clear happens, ArrayList's iterator will normally throw ConcurrentModificationException. On a java.util.Timer thread an uncaught exception ends that timer, and on Android it usually takes the process down as well. The notification detail screens also loop over futureWorkItems directly, so the scheduler is not the only reader to protect.

The second fault needs no threads at all. The clearing sits inside the deliveries branch, and the comment there admits that the slots pass appends to whatever the lists hold. Take a response with only a slots key that contains one qualifying slot, 42, starting from empty lists. The first load leaves one entry, an identical second load leaves two, and a third leaves three, with pendingSlots growing in step. With the new code each of those loads ends with exactly one entry and one pending slot.

The third weakness is the failure path. When a JsonException arrives, the lists keep whatever was rebuilt before it. Suppose five entries are held and the new deliveries array breaks on its second element. Today the five are already gone and at most one new entry remains. I want the five to stay, because a complete list from the last good load is a better basis for reminders than a fragment.

One cause lies behind all three: building happens in the published object. So I build each part in fresh lists and assign the fields only when that part is finished. The old list objects are never altered by a load, so a loop that has already started simply finishes over the list it began with. Making the two public fields volatile ensures that a thread reading them afterwards picks up the new reference. They keep their names and their raw ArrayList type, so code that reads them carries on as it is.

The obvious alternative is to keep the clear and put a lock around the building and the reading. That only works if every reader takes the same lock, and the screens that loop over the public field do not. It would also hold the lock through the whole parse, and on the reading side through a scheduler call that can open activities. A CopyOnWriteArrayList would prevent the iterator failure, but it would still expose an empty list after the clear, and it would change the field's type. Swapping finished lists solves both with less.

Replacing only the slots requires knowing which entries of the combined list came from slots. I keep the two parts separately, as deliveryItems and slotItems, and join them into a new futureWorkItems whenever either changes. Deliveries come first and slots after, which is the order the two branches produce today. Sorting the combined list apart by inspecting each model would be the other route, but remembering where the entries came from is simpler and does not depend on what the model exposes.

The deliveries branch needs a decision about the slots already held. Today a deliveries key clears them whether or not new slots follow. If the response has no slots key, I keep that result and drop them. If it has one, the previous slots stay in place until the slots branch replaces them, otherwise a timer tick between the two would see the slots vanish for a moment. That is the reason for the keepSlots argument to replaceDeliveries.

This also affects when reminders are checked. At present validateReminders runs after each section, so a response with both keys is checked twice, the first time without its slots. If I kept the first check while the previous slots are still held, the scheduler could act on a slot from the old list and then again on the same slot from the new one. So with both keys the check after the deliveries is skipped, and the one after the slots sees everything. A response with a single key is still checked once, as now.

That has one cost. If the deliveries parse and the slots then throw, the new deliveries are in place but no check follows immediately. The next timer tick runs against them, which the header puts at a minute's spacing, so the delay is short. The previous slots also remain for as long as the slots fail to parse, where today a partial set would take their place. I accept that, and the comment in the catch block has to describe the new outcome, because its present wording would no longer be true.

The two fields must also agree with each other, since the scheduler receives both and a slot entry without its SBDeliveryModel is of little use. Volatile alone does not guarantee that, because a swap could fall between the two reads. The replacing methods are therefore synchronized, and validateReminders takes both references inside a short synchronized block before calling notifyDueReminders. The call itself happens outside the lock, so the callbacks that open screens never run while it is held.

Inside each branch the new lists are locals that carry the same names as the fields. That keeps the loops that fill them as they stand, and it means no add in those loops can reach a published list by accident. Shadowing has a price, because someone reading the middle of the loop may take the name for the field, so the comment at the declaration says it outright. The size written to the log still counts the entries built from the deliveries.

I pass the scheduler the current lists themselves and not copies. If it happens to remove entries it has dealt with, which still has to be checked, that keeps working until the next load, as it does today. An empty deliveries array still produces an empty delivery part, and a response with neither key still touches nothing and triggers no check.

Tests should pin down the visible outcomes. Loading the same slots-only response twice must leave one entry per slot. An iterator taken from futureWorkItems before a load must run to its end afterwards. A response whose deliveries break must leave both lists as they were, and one whose slots break must show the new deliveries beside the previous slots. A deliveries-only response must empty pendingSlots. The availability call probably needs a stub that fills in the task's tag, and because the manager is a single instance, each test has to begin from known lists.

@@ -6,7 +6,8 @@
  * ReminderScheduler, which calls back onMapReminder or onSlotReminder to open the matching detail
  * activity. resetTimer starts a java.util.Timer that re-checks reminders and the realtime
  * connection each minute and, on the fifteenth tick, resets itself and reloads. All state lives in
- * the one lazily created instance, shared by the load callback and the timer's background thread.
+ * the one lazily created instance, shared by the load callback and the timer's background thread;
+ * a load therefore builds new lists aside and swaps them in once they are complete.
  */
 package app.config;
 
@@ -56,14 +57,24 @@
     private static long assignmentWindow = 120;
     /**
      * Raw list of FutureWorkModel entries, one per run, single delivery or slot that has a
-     * reminder time.
-     */
-    public ArrayList futureWorkItems;
+     * reminder time. A load puts a new list here and leaves the old one unaltered, so a loop
+     * already under way on any thread finishes over the list it started with.
+     */
+    public volatile ArrayList futureWorkItems;
     /**
      * Raw list of the SBDeliveryModel slots that have entries in futureWorkItems, handed to the
-     * scheduler alongside them.
-     */
-    public ArrayList pendingSlots;
+     * scheduler alongside them. Replaced in the same way as futureWorkItems.
+     */
+    public volatile ArrayList pendingSlots;
+    /**
+     * The run and single-delivery part of futureWorkItems; used only while holding this object's
+     * lock.
+     */
+    private ArrayList deliveryItems = new ArrayList();
+    /**
+     * The slot part of futureWorkItems; used only while holding this object's lock.
+     */
+    private ArrayList slotItems = new ArrayList();
     ReminderScheduler notifier;
 
     /**
@@ -207,6 +218,44 @@
                 CourierSession.getInstance().currentActivity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Puts completely built run and delivery entries in place of the previous ones. The previous
+     * slots stay when keepSlots is true and are dropped otherwise.
+     */
+    private synchronized void replaceDeliveries(ArrayList items, boolean keepSlots)
+    {
+        deliveryItems = items;
+
+        if(!keepSlots)
+        {
+            slotItems = new ArrayList();
+            pendingSlots = new ArrayList();
+        }
+
+        futureWorkItems = joinItems();
+    }
+
+    /**
+     * Puts completely built slot entries and their deliveries in place of the previous ones; run
+     * and delivery entries stay.
+     */
+    private synchronized void replaceSlots(ArrayList items, ArrayList slots)
+    {
+        slotItems = items;
+        pendingSlots = slots;
+        futureWorkItems = joinItems();
+    }
+
+    /**
+     * A new list with the run and delivery entries first and the slot entries after them.
+     */
+    private ArrayList joinItems()
+    {
+        ArrayList joined = new ArrayList(deliveryItems);
+        joined.addAll(slotItems);
+        return joined;
     }
 
     public void loadFutureWork()
@@ -233,10 +282,9 @@
 
                             if(result.has("deliveries"))
                             {
-                                // Both lists are cleared only when the response has a deliveries
-                                // key; the slots pass below appends to whatever they hold.
-                                futureWorkItems.clear();
-                                pendingSlots.clear();
+                                // Built aside in a local that shadows the field, so other threads
+                                // keep the previous list until replaceDeliveries below.
+                                ArrayList futureWorkItems = new ArrayList();
 
                                 // Ids, as strings, of runs that already have an entry, so a run
                                 // with several deliveries yields one reminder entry.
@@ -359,13 +407,22 @@
                                 }
 
                                 Log.d("mac","FutureWorkManager size: "+futureWorkItems.size());
-                                // validateReminders runs after each of the two sections, so twice
-                                // when a response has both keys.
-                                validateReminders();
+
+                                // When this response has slots too, the previous ones stay until
+                                // they are replaced below, and the check waits for that.
+                                boolean slotsFollow = result.has("slots");
+                                replaceDeliveries(futureWorkItems, slotsFollow);
+
+                                if(!slotsFollow)
+                                    validateReminders();
                             }
 
                             if(result.has("slots"))
                             {
+                                // Locals that shadow the fields, as for the deliveries above.
+                                ArrayList futureWorkItems = new ArrayList();
+                                ArrayList pendingSlots = new ArrayList();
+
                                 JsonArray deliveries = result.getArray("slots");
 
                                 if(deliveries.length() > 0)
@@ -417,14 +474,16 @@
 
                                 }
 
+                                replaceSlots(futureWorkItems, pendingSlots);
                                 validateReminders();
                             }
                         }
                     }
                     catch (JsonException exception)
                     {
-                        // Only JsonException is caught here; when one occurs the lists keep
-                        // whatever was rebuilt before it.
+                        // Only JsonException is caught here; the section it occurs in keeps its
+                        // previous entries. Deliveries replaced before the slots failed are
+                        // checked on the next tick.
                         exception.printStackTrace();
                     }
                 }
@@ -512,7 +571,18 @@
         }
         else
         {
-            notifier.notifyDueReminders(futureWorkItems, this, pendingSlots);
+            ArrayList items;
+            ArrayList slots;
+
+            // Both lists are taken under the lock so that they belong together; the scheduler runs
+            // outside it, as its callbacks open activities.
+            synchronized(this)
+            {
+                items = futureWorkItems;
+                slots = pendingSlots;
+            }
+
+            notifier.notifyDueReminders(items, this, slots);
         }
     }
 
